The freeze frame class wrapper repeats itself in ways that invite mistakes. The names of its own definition and of its SPN class reference are spelled out in several places, the reference definition is looked up twice for each write, and adding a reference mixes duplicate detection with writing to the model. Tidy this up so that each name is stated once and remembering a reference is clearly separate from writing it. Behaviour must stay as it is: the same containers, reference parameters, soft-derived flags, ordering and handling of null, repeated or undefined references.

This class does two jobs. Its constructor creates a model container below a DemGeneralJ1939, and addDemSPNClassRef remembers an SPN class and, where the definition allows it, writes a reference parameter. Both jobs work today. What bothers me is how much each of them restates, because a slip in most copies of a name fails silently.

The clearest case is the literal "DemSPNClassRef". It stands in the guard that checks whether the parameter definition exists, again in the call that fetches its definition reference, and a third time as the last segment of the soft-derived property key. The container name "DemJ1939FreezeFrameClass" is likewise both a lookup argument in the constructor and a segment of that key. A typo in the guard would probably mean that nothing is ever written, and a typo in the key would probably yield a false flag. Neither would stop the build.

I want each of the two names stated once, with the property key composed from them. The composed value has to be exactly "/MICROSAR/Dem/DemGeneral/DemGeneralJ1939/DemJ1939FreezeFrameClass/DemSPNClassRef", because that is the text passed to SoftDerivedProperties today. The prefix ends in a slash and one more slash joins the two names, so the result matches character for character. All three strings are compile-time constants, so composing the key costs nothing at run time.

The second repetition is the set handling. The present code asks allDemSPNClassRefs whether it contains the reference and then adds it in a separate step. A TreeSet answers both questions in one call, since add returns false when the comparator finds an equal element already there. Using that result removes the second search and ties the duplicate rule to the insertion itself. The null check has to stay in front of it, because the comparator calls getPath on whatever it is given.

Take a set that holds an SPN class with path "/Dem/A". If a different object with path "/Dem/A" is added, contains currently returns true and the method returns with nothing written. In the new form add returns false and the method returns at the same point, still holding the first object. For "/Dem/B", contains gives false today and the reference is stored and then written; in the new form add gives true and the same two things follow in the same order.

That order matters and I want to keep it obvious. The reference enters the set before anyone looks at the definition, so the getter lists it even when nothing reaches the model. It would be tempting to check the definition first and skip everything when it is missing, but that would change what getDemSPNClassRef returns. So the public method keeps the bookkeeping, and a private method beneath the getter decides whether there is anything to write.

Inside that private method I would like to look up the parameter definition once and use the result for both the presence check and the reference. An Optional over definition, mapped through getParameterDefinition, does this neatly: a null definition and a null lookup result both end as an empty value, just as the two halves of the present condition both lead to an early return. A local variable would also work, but it means importing another model type only to hold a value for two lines. The file already uses a lambda, so this fits its language level.

The write itself must not drift. The parameter is still created on getMdfObject() cast to MIContainer, the target is still the initial package path followed by the SPN class path, and the soft-derived flag is still set on the value that comes back. The remark that nothing is removed first, unlike the scalar setters, moves along with this code, since that is where a reader will wonder about it.

In the constructor, the container work sits nested under a non-null check while the case just before it already returns early. I would make both cases early returns so the normal path reads straight down. I considered folding both lookups into an Optional here too, but that would assign definition even when the parent has none, where today the field is left untouched. DemGeneralJ1939 constructs this class with itself, a naming key and its project context, and that signature stays as it is.

Two smaller simplifications belong to the same clean-up. Boolean.valueOf followed by booleanValue boxes a value only to unbox it; Boolean.parseBoolean gives the primitive directly under the same rule, so "TRUE" gives true while null and "yes" give false in both forms. The comparator lambda that names getPath twice becomes Comparator.comparing on getPath, which still compares the same paths in the same direction, so iteration order is unchanged.

A test should pin the behaviour rather than the structure. It should add two distinct objects with one shared path and expect one entry and one reference parameter, add paths out of order and expect them sorted, and add null and expect nothing. It should also cover a missing DemSPNClassRef definition, where the getter lists the reference but the model gains no parameter. Finally, it should check that the one-argument overload takes its flag from the full property key, since that string is now assembled from parts.

@@ -19,17 +19,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public final class DemJ1939FreezeFrameClass
   extends Container
   implements IDemJ1939FreezeFrameClass
 {
+  /** Name of this container's definition below DemGeneralJ1939. */
+  private static final String CONTAINER_DEFINITION = "DemJ1939FreezeFrameClass";
+
+  /** Name of the definition of the reference parameter that points to an SPN class container. */
+  private static final String SPN_CLASS_REF_DEFINITION = "DemSPNClassRef";
+
+  /** Key of the property that holds the default soft-derived flag of the reference parameter. */
+  private static final String SPN_CLASS_REF_PROPERTY = "/MICROSAR/Dem/DemGeneral/DemGeneralJ1939/" + CONTAINER_DEFINITION + "/" + SPN_CLASS_REF_DEFINITION;
+
   /**
    * Ordered and deduplicated by getPath rather than equals: two distinct objects with the same
    * path count as one, and iteration follows path string order, e.g. ".../A" before ".../B".
    */
-  private final Collection<IDemSPNClass> allDemSPNClassRefs = new TreeSet<IDemSPNClass>((object1, object2) -> object1.getPath().compareTo(object2.getPath()));
+  private final Collection<IDemSPNClass> allDemSPNClassRefs = new TreeSet<IDemSPNClass>(Comparator.comparing(IDemSPNClass::getPath));
     
   /**
    * Construct {@link DemJ1939FreezeFrameClass} object.
@@ -48,12 +59,16 @@
     if (demGeneralJ1939.getDefinition() == null) {
       return;
     }    
-    definition = demGeneralJ1939.getDefinition().getContainerDefinition("DemJ1939FreezeFrameClass");
-    if (definition != null) {
-      final MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(demGeneralJ1939.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), key.getUuid());
-      setShortName(container.getName());
-      setPath(demGeneralJ1939.getPath() + "/" + container.getName());
+    definition = demGeneralJ1939.getDefinition().getContainerDefinition(CONTAINER_DEFINITION);
+    if (definition == null) {
+      return;
     }
+
+    final MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(
+        demGeneralJ1939.getMdfObject(), definition.getDefinitionReference(),
+        getShortName(), getLongName(), getMigrationShortName(), key.getUuid());
+    setShortName(container.getName());
+    setPath(demGeneralJ1939.getPath() + "/" + container.getName());
   }
 
   @Override
@@ -61,8 +76,7 @@
   {
     // The soft-derived flag is true only for the property text "true" in any letter case; null or
     // other text gives false.
-    boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemGeneralJ1939/DemJ1939FreezeFrameClass/DemSPNClassRef")).booleanValue();
-    addDemSPNClassRef(demSPNClassRef, softDerived);
+    addDemSPNClassRef(demSPNClassRef, Boolean.parseBoolean(SoftDerivedProperties.getProperty(SPN_CLASS_REF_PROPERTY)));
   }
   
   @Override
@@ -70,22 +84,13 @@
   {
     // Null and already-present references, matched by path, are ignored, so a repeated add never
     // creates a second model reference.
-    if((demSPNClassRef == null) || allDemSPNClassRefs.contains(demSPNClassRef)) { 
+    if (demSPNClassRef == null || !allDemSPNClassRefs.add(demSPNClassRef)) {
       return;
     }
 
-    // Added to the set before the definition check, so the getter lists it even when nothing is
-    // written to the model.
-    allDemSPNClassRefs.add(demSPNClassRef);
-
-    if(definition == null || definition.getParameterDefinition("DemSPNClassRef") == null) {
-      return;
-    }
-    
-    // Unlike the scalar setters, nothing is removed first: each new reference adds one parameter
-    // whose target is the initial package path followed by the SPN class path.
-    MIReferenceValue demSPNClassRefParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemSPNClassRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + demSPNClassRef.getPath());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demSPNClassRefParameter, softDerived);
+    // The reference is in the set by now, so the getter lists it even when nothing is written to
+    // the model.
+    createSpnClassRefParameter(demSPNClassRef, softDerived);
   }
   
   @Override
@@ -95,5 +100,27 @@
     // adds.
     return Collections.unmodifiableCollection(allDemSPNClassRefs);
   }
+
+  /**
+   * Write one reference parameter to the model, or nothing if this container or the reference has
+   * no definition. Unlike the scalar setters, nothing is removed first: each call adds one
+   * parameter whose target is the initial package path followed by the SPN class path.
+   *
+   * @param demSPNClassRef
+   *          SPN class the parameter refers to
+   * @param softDerived
+   *          soft-derived flag of the new parameter
+   */
+  private void createSpnClassRefParameter(final IDemSPNClass demSPNClassRef, final boolean softDerived)
+  {
+    Optional.ofNullable(definition)
+        .map(containerDefinition -> containerDefinition.getParameterDefinition(SPN_CLASS_REF_DEFINITION))
+        .ifPresent(parameterDefinition -> {
+          final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+              (MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(),
+              getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + demSPNClassRef.getPath());
+          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+        });
+  }
       
   }
